Once the automatic background removal has run on this screen, there is no way back. The handed-in image is replaced and cannot be recovered. Outside the profile flow the button is disabled, and in the profile flow it only toasts "Background Already Removed...". Leaving with the back arrow or the system back key also keeps the removed version in the shared bitmap that callers read.

Users should be able to restore the original image after a removal, and then run removal again if they want. Leaving without Done should leave the handed-in image in place, so an abandoned edit does not linger.

Right now the screen holds a single static `bitmap` that callers fill through setBitmap before they start the activity. They read it back with getBitmap after a RESULT_OK. The profile path also keeps `bitmapForProfile`, which takes the static bitmap at start. When the removal task reports success, onDone writes the new image into the static field. In profile mode it also writes it into `bitmapForProfile`. Then it shows the image and switches the button text to `already_removed`. In profile mode the handed-in bitmap is not kept in any other field, so once onDone runs it is lost for good; outside profile mode only `bitmapForProfile` still holds it, and nothing reads it there.

How the button behaves afterwards depends on the mode. Outside profile mode onDone calls `setEnabled(false)`, so the button is dead. In profile mode it stays enabled, but its click handler compares the text against `auto_background_remove` and falls into the else branch. That branch only calls `methods.showToast("Background Already Removed...")`. Neither mode lets the user undo a removal they do not like. Removal services often chew into hair, edges or text, so undo is the obvious next need on a screen whose whole job is this one operation.

There is a second, quieter gap. The home arrow sets result 0 and finishes, and the system back key finishes with the default cancelled result. Neither touches the static field. If the user removes the background and then backs out, getBitmap still returns the removed image. Callers use setBitmap and getBitmap around this screen and probably only read it back in their RESULT_OK branches, so today this is mostly harmless. Still, the shared field then disagrees with what the user chose. Any later reader that does not re-set it first would see an edit the user walked away from.

The fix I want is to remember the handed-in bitmap in its own instance field, captured in onCreate next to `bitmapForProfile`. I will then offer a restore from the place the user already reaches for. The button's text already serves as the "removal has run" marker, so I keep that mechanism. The else branch no longer just toasts. It opens an AlertDialog that says the background is already removed and asks whether to restore the original. Choosing Restore puts the original back into the static field, into `bitmapForProfile` and into `mainImage`. It also sets the button text back to `auto_background_remove` and re-enables the button. Because the click handler keys on that text, the next click runs a fresh removal on the original. No extra state flag is needed.

I considered adding a separate restore button, but that would mean a new view and a new id in the layout. This change should stay within the screen's own code. A long-press on the image to compare is another idea, but it does not actually let the user keep the original. The dialog reuses the existing click path, the existing message text and the appcompat library the activity already extends. The only new import is `androidx.appcompat.app.AlertDialog`.

For the dialog to be reachable in both modes, onDone has to stop disabling the button outside profile mode. The two branches of onDone then differ only in whether `bitmapForProfile` is updated. I collapse them so the text change happens once and only the profile assignment stays conditional. The comment that says the toast branch cannot be reached outside profile mode becomes false and goes away. The comment above the click handler, "after which clicks only toast", needs the same fix.

For cancelling, I add a small helper that copies the remembered original back into the static field. The home arrow calls it before `setResult(0, ...)`. A new onBackPressed override calls it before `super.onBackPressed()`, so the system back key keeps its default finish and result. Done does not call it. A confirmed removal should still reach callers exactly as it does today, through getBitmap outside profile mode and through the saved PNG in profile mode.

One race needs care. If a removal is still running when the user backs out, onDone could arrive after the helper has restored the original and overwrite it with the removed image. That would undo the cancel. So onDone skips writing the bitmap when `isFinishing()` is true, but it still calls `methods.hideLoading()` on every path, as the current comment promises. The loading shown in onPreExecute probably blocks input while the task runs, so this should be rare. It costs one condition, though, and keeps the cancel promise honest.

There are a few more edge cases. If no bitmap was handed in, `originalBitmap` stays null. SaveImageFromBitmap then returns a null file and onDone never runs, so the button never says `already_removed` and the dialog cannot appear. I still let the restore path fall back to the old toast when the original is null, rather than blank the image. In that case the cancel helper copies null back into a field that was already null, which changes nothing. After a restore, `bitmapForProfile` equals the original, so Done in profile mode saves the original as the PNG. That is what the user asked for. A second removal after a restore writes a new JPEG named by the current millisecond, so it does not collide with the first.

Take an example with a handed-in bitmap A and a remover that returns B. Under the present lines, getBitmap() returns B after removal. The button reads `already_removed`, and it is disabled outside profile mode. In profile mode a click toasts "Background Already Removed...". Pressing home then still leaves B in getBitmap(). Under the new lines a click in either mode opens the dialog. Restore makes getBitmap() return A, shows A, and sets the button back to `auto_background_remove` and enabled. Pressing home after the removal also makes getBitmap() return A.

A second example is profile mode with image_pos 1, removal, restore, then Done. SaveProfile receives A instead of B and writes it under the same name as before, so the stored format and file naming do not change. If the user chooses Keep in the dialog instead, nothing changes and Done saves B as it does today.

What callers get on the paths they use now stays the same. Done with a removal still yields RESULT_OK and getBitmap() returns B. Done without a removal returns the handed-in bitmap. A cancel is still result 0. The only difference a caller can notice is the static value after a cancel, which is now the handed-in bitmap instead of the removed one. Since callers set it before each launch, that should not affect them.

Tests should pin down several things. After a simulated onDone followed by the restore action, getBitmap() is the same instance that was handed in, and the button text equals `auto_background_remove` and is enabled. The non-profile button is still enabled after a removal. Pressing home after a removal leaves getBitmap() as the handed-in instance. In profile mode, a restore followed by Done writes the original image.

I also update the header comment of the class so it mentions the restore offer and the cancel behaviour. The javadoc on `bitmapForProfile` gets the same treatment, because it currently lists only the start and the removals as the moments it changes.

@@ -5,7 +5,8 @@
  * the static bitmap that callers read back with getBitmap. On Done, profile callers
  * (isFromProfile) get the image saved as a PNG in the profile directory by SaveProfile before
  * RESULT_OK; other callers get RESULT_OK at once. Loading is shown when a background task starts
- * and hidden when its chain ends.
+ * and hidden when its chain ends. After a removal the button offers to restore the handed-in
+ * bitmap, and leaving without Done puts the handed-in bitmap back into the static field.
  */
 package com.norneno.maker.Ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norneno.maker.Async.LoadRemoveBackground;
@@ -37,10 +39,15 @@
     private ImageView home,mainImage,photo_room;
     private ImageView done;
     /**
-     * Used only for the profile save; it takes the static bitmap at start and again after each
-     * removal in profile mode.
+     * Used only for the profile save; it takes the static bitmap at start, again after each
+     * removal in profile mode, and the handed-in bitmap again when the user restores it.
      */
     private Bitmap bitmapForProfile;
+    /**
+     * The bitmap handed in through setBitmap when this screen started. Removal replaces the
+     * static bitmap, so this is the only copy left for restoring or cancelling.
+     */
+    private Bitmap originalBitmap;
     /**
      * Static so a caller can hand a bitmap in before starting the activity and read the edited one
      * back after it finishes; all instances share it.
@@ -87,11 +94,15 @@
         if (bitmap != null) {
             mainImage.setImageBitmap(bitmap);
             bitmapForProfile=bitmap;
+            originalBitmap=bitmap;
         }
 
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving without Done drops any removal, so getBitmap gives back what was
+                // handed in.
+                restoreHandedInBitmap();
                 // 0 is RESULT_CANCELED, so callers' RESULT_OK branches ignore this exit.
                 setResult(0,new Intent());
                 finish();
@@ -102,14 +113,14 @@
             @Override
             public void onClick(View view) {
                 // The button's text records whether removal has run: onDone swaps it to
-                // already_removed, after which clicks only toast.
+                // already_removed, after which clicks offer to restore the handed-in bitmap.
                 if(autoCropButton.getText().toString().equals(getString(R.string.auto_background_remove))) {
                     // Passes the static bitmap as it is now; the task keeps that reference for its
                     // background write.
                     new SaveImageFromBitmap(bitmap).execute();
                 }
                 else{
-                    methods.showToast("Background Already Removed...");
+                    showRestoreDialog();
                 }
             }
         });
@@ -147,6 +158,45 @@
             AppUtil.openLink(this,"https://play.google.com/store/apps/details?id=com.photoroom.app&hl=en&gl=US");
         });
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels like the home arrow, so it drops any removal too.
+        restoreHandedInBitmap();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the handed-in bitmap back into the static field without touching the screen; used when
+     * the user leaves without Done.
+     */
+    private void restoreHandedInBitmap() {
+        bitmap = originalBitmap;
+    }
+
+    private void showRestoreDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Background Already Removed... Restore the original image?")
+                .setPositiveButton("Restore", (dialog, which) -> restoreOriginal())
+                .setNegativeButton("Keep", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Undoes a removal: the handed-in bitmap becomes the static and profile bitmap again and the
+     * button returns to its first text, so the next click runs removal afresh.
+     */
+    private void restoreOriginal() {
+        if (originalBitmap == null) {
+            methods.showToast("Background Already Removed...");
+            return;
+        }
+        bitmap = originalBitmap;
+        bitmapForProfile = originalBitmap;
+        mainImage.setImageBitmap(originalBitmap);
+        autoCropButton.setText(R.string.auto_background_remove);
+        autoCropButton.setEnabled(true);
+    }
+
     private void loadRemoveBackground(File file) {
         // A null file means SaveImageFromBitmap had no bitmap or failed to write; the loading
         // opened in its onPreExecute is then closed here instead of in onDone.
@@ -159,19 +209,17 @@
 
                 @Override
                 public void onDone(String string, Bitmap bitmap) {
-                    // A null bitmap from the remover leaves the image and button unchanged;
-                    // loading is closed either way.
-                    if(bitmap!=null) {
+                    // A null bitmap from the remover leaves the image and button unchanged, and
+                    // a result arriving after the user left is dropped so the restored handed-in
+                    // bitmap stays; loading is closed either way.
+                    if(bitmap!=null && !isFinishing()) {
                         BackgroundRemoveActivity.bitmap = bitmap;
                         if(isFromProfile) {
                             bitmapForProfile = bitmap;
-                            autoCropButton.setText(R.string.already_removed);
-                        }else{
-                            autoCropButton.setText(R.string.already_removed);
-                            // Outside profile mode the button is also disabled, so its toast
-                            // branch cannot be reached there.
-                            autoCropButton.setEnabled(false);
                         }
+                        // The button stays enabled in both modes; its next click offers to
+                        // restore the handed-in bitmap.
+                        autoCropButton.setText(R.string.already_removed);
                         mainImage.setImageBitmap(bitmap);
                     }
                     methods.hideLoading();
